In the city picker, tapping a province or a city replaces the list beneath it, but nothing on screen shows which row was tapped. After a little scrolling, the user cannot tell which province the cities belong to, or which city the counties belong to. The drill-down is also forgotten when the system recreates the screen: only the provinces come back and the user starts over. The open province and open city should be visibly marked in their lists, and both should be open again, and in view, after the screen is recreated. Choosing a county must work as it does now.

The drill-down is three lists side by side, and each click handler only pushes data forward. A tap on a province hands its children to cityAdapter and empties countyAdapter. A tap on a city hands its children to countyAdapter. The tapped position is used once to fetch the children and then dropped, so the screen keeps no record of where the user is in the tree.

Two gaps follow from that one omission. The first is visual: nothing in these handlers touches the tapped row, so the only evidence of the choice is the content of the next list. The second is persistence: the activity has nothing to save, so a recreated instance builds empty adapters, showProvinces fills the first one, and the city and county lists stay empty until the user taps again.

How often recreation happens depends partly on whether the manifest pins the orientation, which still has to be checked. Even with a pinned orientation the system may reclaim the activity while another page is in front, and this screen does send the user to other pages for searching and locating. So I treat restoring as worth doing either way.

The smallest state that serves both needs is two positions, the open province and the open city, with NO_POSITION meaning none. I want them kept once, where the marking reads them, rather than in separate fields that could drift from what is drawn. An item decoration holding a position does that, one instance for the province list and one for the city list.

The obvious alternative is a selected flag inside ProvinceAdapter and CityAdapter, with the row layout reacting to it. That spreads a concern of this screen over two more classes and their layouts, and those adapters may be used elsewhere. Another is setting a background on the clicked view, which is wrong in a RecyclerView: the view gets recycled and the highlight turns up on another row after scrolling. A decoration is drawn from the position on every pass, so it follows the row and disappears when the row leaves the screen.

The mark is painted over the row instead of under it, because a row with an opaque background would hide anything beneath. It therefore has to be translucent so the name stays readable. I use a grey with alpha 0x33, since mid-grey shows on both light and dark backgrounds and needs no new colour resource.

NO_POSITION needs care inside the decoration. RecyclerView also reports that value for a row whose data has just been invalidated, so looking up a holder for NO_POSITION could match such a row for a moment. The decoration returns early when nothing is open. If the open row is scrolled away, the lookup finds no holder and nothing is drawn.

Redrawing is the other detail. Opening a province changes the city and county data, but the province rows do not change, so nothing would prompt that list to repaint. The same holds for the city list when a city is opened. Each open step therefore invalidates the list whose mark moved. An invalidate is enough, because the decoration adds no offsets and the layout stays the same.

The rules for the lists stay as they are. Opening a province still replaces the cities and clears the counties, and now also clears the open city, so an empty county list and an unmarked city list go together. Tapping the same province again behaves like tapping any other. The county handler is untouched, so a choice from the tree still comes only from a county row.

Restoring has a timing question. The province tree arrives through a presenter callback, probably after onRestoreInstanceState, but I do not want to rely on that. Both places call the same reopening step, which does nothing unless the saved province exists in the current data. If the state comes first, the list is empty, the step returns and the positions wait; showProvinces then completes the work. If the tree comes first, there is nothing open yet and the restore call does it. The saved city has to be read before the province is opened, because opening a province forgets it.

Take a user who taps the province at position 3 and then the city at position 2. Today the lists fill and neither number survives the handlers; after recreation the provinces come back with empty cities and counties. With the new code the marks hold 3 and 2, and both go into the saved bundle. In the new instance the first attempt sees an empty province list and returns, and when the provinces arrive, row 3 is opened and scrolled to, then row 2 of its cities, and that city's counties are listed.

Now take the same saved 3 and 2 when the tree comes back with only three provinces. The valid indices are 0 to 2, so 3 is rejected and the screen shows the plain province list, as it does today. If the province is valid but has only two cities, the province reopens, 2 is out of range, and no city is marked. Saving positions instead of codes does mean that a reordered tree could reopen a different province. I accept that: the mark shows plainly which one is open, and a county tap uses the county's own name and code, so nothing is chosen wrongly behind the user's back.

I scroll the reopened rows into view explicitly. RecyclerView can save its own scroll state, but the lists start out empty here, and depending on the library version that state may be used up by a layout with no rows. A mark outside the visible area would defeat the purpose. The county list gets no such treatment, since no county is ever open; it simply starts wherever its list starts.

A test should pin down a few things: opening a province sets its mark and clears the city mark; opening a city leaves the province mark alone; a save and restore round trip reopens both levels whether the provinces arrive before or after the state; and out-of-range positions leave the lower lists empty without throwing. On a device, I would check that the mark stays on its row while scrolling and reads well against the real page background.

@@ -8,9 +8,13 @@
 package com.selvovik.wlw.mvp.ui.activity.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.selvovik.wlw.R
@@ -44,6 +48,10 @@
     //定位到的城市
     var latLngInfo: LatAndLngInfoBean? = null
 
+    //展开的省、市：记录位置并标出所在行
+    private val provinceMark = OpenRowMark()
+    private val cityMark = OpenRowMark()
+
     override fun getLayoutResId(): Int = R.layout.activity_city_select
 
     override fun initView() {
@@ -61,10 +69,12 @@
         provinceAdapter = ProvinceAdapter()
         rv_cityselect_province.layoutManager = LinearLayoutManager(mActivity)
         rv_cityselect_province.adapter = provinceAdapter
+        rv_cityselect_province.addItemDecoration(provinceMark)
 
         cityAdapter = CityAdapter()
         rv_cityselect_city.layoutManager = LinearLayoutManager(mActivity)
         rv_cityselect_city.adapter = cityAdapter
+        rv_cityselect_city.addItemDecoration(cityMark)
 
         countyAdapter = CountyAdapter()
         rv_cityselect_county.layoutManager = LinearLayoutManager(mActivity)
@@ -88,19 +98,14 @@
         //省：显示其下的市，清空区
         provinceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Choosing a province replaces the cities and clears the counties, so a county
-                // from the previous province cannot stay visible.
-                cityAdapter.setList(provinceAdapter.getItem(position).children)
-                countyAdapter.setList(null)
+                openProvince(position)
             }
         })
 
         //市：显示其下的区
         cityAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The counties are replaced but the city list stays, so the user can try another
-                // city in the same province.
-                countyAdapter.setList(cityAdapter.getItem(position).children)
+                openCity(position)
             }
         })
 
@@ -122,6 +127,51 @@
                 selectCity(bean.name, bean.adcode)
             }
         })
+    }
+
+    /**
+     * Lists the cities of the province at [position] and marks its row. No city is open afterwards.
+     */
+    private fun openProvince(position: Int) {
+        provinceMark.position = position
+        cityMark.position = RecyclerView.NO_POSITION
+        // Choosing a province replaces the cities and clears the counties, so a county from the
+        // previous province cannot stay visible.
+        cityAdapter.setList(provinceAdapter.getItem(position).children)
+        countyAdapter.setList(null)
+        // The province rows did not change, so their list has to be asked to draw the mark.
+        rv_cityselect_province.invalidate()
+    }
+
+    /**
+     * Lists the counties of the city at [position] and marks its row.
+     */
+    private fun openCity(position: Int) {
+        cityMark.position = position
+        // The counties are replaced but the city list stays, so the user can try another city in
+        // the same province.
+        countyAdapter.setList(cityAdapter.getItem(position).children)
+        rv_cityselect_city.invalidate()
+    }
+
+    /**
+     * Opens the remembered province and city again and scrolls to them. Does nothing while the
+     * provinces have not arrived, and stops at the first position the lists do not have.
+     */
+    private fun reopenTree() {
+        val province = provinceMark.position
+        // Opening a province forgets the open city, so the city is read first.
+        val city = cityMark.position
+        if (province !in provinceAdapter.data.indices) {
+            return
+        }
+        openProvince(province)
+        rv_cityselect_province.scrollToPosition(province)
+        if (city !in cityAdapter.data.indices) {
+            return
+        }
+        openCity(city)
+        rv_cityselect_city.scrollToPosition(city)
     }
 
     override fun onClick(v: View?) {
@@ -173,8 +223,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PROVINCE, provinceMark.position)
+        outState.putInt(STATE_OPEN_CITY, cityMark.position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceMark.position =
+            savedInstanceState.getInt(STATE_OPEN_PROVINCE, RecyclerView.NO_POSITION)
+        cityMark.position = savedInstanceState.getInt(STATE_OPEN_CITY, RecyclerView.NO_POSITION)
+        // Only has an effect if the provinces are already here; otherwise showProvinces does it.
+        reopenTree()
+    }
+
     override fun showProvinces(provinces: ArrayList<SelectProvinceBean>?) {
         provinceAdapter.setList(provinces)
+        // After a recreation the positions are known before the provinces are.
+        reopenTree()
     }
 
     override fun showCityHistory(histories: ArrayList<CityHistoryBean>?) {
@@ -190,4 +257,39 @@
         latLngInfo = latLng
         tv_cityselect_location.text = latLng.name
     }
+
+    /**
+     * Remembers which row of a list is open and tints it. Drawing goes by position, so the tint
+     * stays with its row when views are recycled.
+     */
+    private class OpenRowMark : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = OPEN_ROW_COLOR }
+
+        // Drawn over the row, because a row with its own background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows with outdated data also report NO_POSITION and must not be taken for the open one.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN_PROVINCE = "open_province"
+        private const val STATE_OPEN_CITY = "open_city"
+
+        //半透明灰，深浅背景上都可见
+        private const val OPEN_ROW_COLOR = 0x33808080
+    }
 }
